Callers that sometimes have a fallback b_2 and sometimes do not must choose between the code 2 and code 8 calls themselves. Each such caller repeats that branch and could send code 8 with no fallback. One getModuleContext call that takes an optional fallback and picks the right code would avoid this.

The proxy has three calls with the same leading layout, and two of them matter here. getModuleContext writes a b_2 through zzc.zze, then the string, then the int, and sends code 2. getModuleContextWithFallback writes the same three values plus a second b_2 and sends code 8. Both turn the returned strong binder into an a_2 with b_2.E. A caller whose fallback may be absent has to test for null and pick one of the two methods. If it skips that test and always calls the fallback variant, a null second b_2 goes through zzc.zze and is sent as code 8. What zzc.zze writes for null still has to be checked. It is probably a null binder, which the receiving side may not expect under code 8.

I want one entry point that makes this choice in the proxy itself. I considered a boolean option that switches the code, but that would let code 8 go out without a fallback again. Keying on the fallback argument ties the transaction code to the data that is actually present. The new method is an overload of getModuleContext with a fourth b_2 parameter. It sends no transaction of its own: it delegates to the two existing methods. The parcel layout, the codes and the reply handling therefore stay exactly as they are. The existing three-argument getModuleContext and getModuleContextWithFallback keep their names and behaviour, so current callers are unaffected.

The header comment lists the four codes and how each call reads its reply. That stays true, but it should mention that the new overload chooses between codes 2 and 8, so readers know no fifth code exists. The javadoc on the new method states the rule.

Examples: with object b, "mod", 3 and fallback null, the new overload sends code 2 with b, "mod", 3. Calling getModuleContextWithFallback with the same arguments would send code 8 with the null written last. With a non-null fallback f, both the overload and getModuleContextWithFallback send code 8 with b, "mod", 3, f. A test should pin down both branches: a null fallback sends exactly three values under code 2, and a non-null fallback sends four values under code 8.

@@ -2,7 +2,8 @@
  * Four calls go out with transaction codes 2, 4, 7 and 8. zza() supplies each request parcel and
  * zzB returns the reply. Every call first writes a b_2 through zzc.zze and then its primitives, so
  * the receiving side must read the values in exactly this order. Each call turns the returned
- * strong binder into an a_2 with b_2.E.
+ * strong binder into an a_2 with b_2.E. The getModuleContext overload that takes a fallback b_2
+ * adds no code of its own: it sends code 8 when the fallback is non-null and code 2 otherwise.
  */
 package app.dynamite;
 
@@ -56,6 +57,17 @@
 		return object3;
 	}
 
+	/**
+	 * Sends code 8 with the fallback when one is given, and code 2 without it when the fallback is
+	 * null, so callers that may or may not have a fallback need only one call.
+	 */
+	public final a_2 getModuleContext(b_2 object, String string, int anInt, b_2 fallback) throws RemoteException {
+		if (fallback == null) {
+			return getModuleContext(object, string, anInt);
+		}
+		return getModuleContextWithFallback(object, string, anInt, fallback);
+	}
+
 	public final a_2 getModuleVersionInfo(b_2 object, String string, int anInt) throws RemoteException {
 		Parcel parcel = zza();
 		zzc.zze(parcel, object);
